The comparison chart on the neighbour efficiency rank card looks the same for everyone: its two bars are always 10 and 13 high, whatever the bound rank item says. The chart can therefore contradict the user counts printed on the same card. The first bar should show the number of neighbours below average and the second the number above. Each legend label should end with that side's share of the two counts as a whole percentage, for example "(75%)", and the two shares should total 100. When both counts are zero, keep today's bars and plain labels.

The chart on this card does not compare anything yet. initializeChart takes no argument and adds two TestBarData entries with the constants 10.0 and 13.0, and its own comment says that these values are not fields of the bound rank item. The colours and the order of the bars are sensible, but the heights carry no information. Every row that goes through bindData ends up with the same picture.

The data for a real comparison is already in hand. bindData reads neighboursBelowAverage and neighboursAboveAverage from rankItem and prints each of them followed by " Users". Those two numbers are a natural match for the two bars. The second legend pairs the less-efficient label with light_green, and being above an average amount is most probably what less efficient means here. So the below-average count belongs to the first, green bar, and the above-average count belongs to the second, light green one.

A concrete item shows the problem. With 12 neighbours below average and 4 above, the text says "12 Users" and "4 Users", while the chart draws 10 and 13, so the smaller group gets the taller bar. With the counts in place, the bars become 12 and 4, and the legend labels end in " (75%)" and " (25%)". The chart and the text then tell the same story.

I want the rules for bars and legends in one place, because both depend on the same pair of counts and on the same decision about missing data. A small private class, NeighbourComparison, takes the EfficiencyRank and answers two questions: which two values to draw, and what to append to the label at a given index. I could pass the two counts into initializeChart and compute everything there, but that function already builds the bars and inflates the legends, and the zero check would then appear twice among view code.

The case with no counts needs a deliberate choice. EducationalTipsFragment builds its card from EfficiencyRank() with no arguments, so its counts are probably zero there, although the defaults of that model still have to be checked. Two bars of height zero would leave an empty chart on that page. I therefore keep 10.0 and 13.0 as named sample values and use them only when the two counts add up to nothing. In that case the legend suffix is an empty string, because a percentage next to sample bars would claim something the data does not say. For such an item, the bar values and label texts are the same as now.

One side being zero is different, because that is a real result. With 5 below and 0 above, the sum is 5, so the bars are 5 and 0 and the labels end in " (100%)" and " (0%)". The second bar has no height, which is the correct picture, and the legend still explains why it is absent. Only the sum decides whether the sample values apply, so this item never falls back to them.

Rounding needs some care. If I rounded each share separately, an exact half on both sides could be rounded up twice: 1 below and 7 above give 12.5 and 87.5, which would become 13 and 88. I round only the below-average share with roundToInt and take the other as 100 minus that, so this example gives 13 and 87. With 1 and 2, the labels say 33 and 67. A very small group can still show as 0% while its bar has some height, for instance 1 neighbour against 299. I accept that, since the exact counts are printed on the card as well.

The counts reach the current code only through toString(), and TestBarData is given a Double today. I convert each count by parsing that same printed form with toDoubleOrNull and treat anything unreadable as 0.0. If the fields are integers, as they probably are, a plain toDouble() would be shorter. Parsing the printed form does not depend on the exact field type, and it ties the bar to the number the user reads. The cost is one tiny string per count per bind, which does not matter next to inflating the legend views.

I keep the bars as raw counts and do not turn them into percentages. Counts keep the bar values equal to the numbers in the text, and the ratio between two counts is the same as the ratio between their shares. The percentage belongs in the legend, where it adds something the card does not already state.

One thing needs checking on a device, namely how the chart scales its y axis. The present values are close to each other, whereas real counts can be equal or far apart. If the axis starts at the smaller value and not at zero, the difference between the bars would look exaggerated. That question already exists for 10 and 13, so I leave the scaling alone here, but I would look at a card with equal counts and at one with a large gap.

The surroundings change very little. bindData builds the comparison from rankItem when it calls initializeChart, still after the views are looked up, and since a new comparison is created on every bind, a recycled row cannot keep the previous item's shares. ModuleData and the delegate's constructor keep their signatures, so the registration in SavingTipsFragment needs no change. The comments that describe constant bars have to be corrected along with the code, and roundToInt needs its import from the Kotlin standard library.

A test should bind an item and read the legend texts, which are the easiest result to observe. I would pin 12 and 4 as 75% and 25%, 1 and 7 as 13% and 87%, 5 and 0 as 100% and 0%, and 0 and 0 as labels without any suffix. It should also check the bar entries for the first and last of these items: 12 and 4 in that order, and then 10 and 13. Binding the zero item on the same view straight after a counted one would confirm that no percentage is left behind.

@@ -3,7 +3,8 @@
  * average, a description, a two-bar comparison chart, colour legends and an info popup. As in the
  * other delegates, one lazily created module is shared by every view holder this delegate creates.
  * Each bind points the module's view fields at the bound row, fills the text from the
- * EfficiencyRank and then rebuilds the chart and legends. The chart must run after the view lookup
+ * EfficiencyRank and then rebuilds the chart and legends. The chart compares the number of
+ * neighbours below average with the number above. The chart must run after the view lookup
  * because it reads chartCompare and layLegends from the module's fields.
  */
 package com.pelnelio.scm.module.efficiency.adapterdelegate
@@ -35,6 +36,7 @@
 import com.pelnelio.scm.module.usage.model.SCMChartDataProvider
 import com.pelnelio.scm.module.usage.model.TestBarData
 import com.pelnelio.scm.module.usage.model.chart_helpers.BarChartHelper
+import kotlin.math.roundToInt
 
 class EfficiencyRankItemAdapterDelegate : AdapterDelegate<List<AdapterDelegateModuleItem>>() {
 
@@ -91,6 +93,56 @@
 
         data class ModuleData(var data: EfficiencyRank) : AdapterDelegateModuleItem
 
+        /**
+         * The two sides of the comparison chart, taken from the neighbour counts of one rank item.
+         * Index 0 is the neighbours below average and index 1 the neighbours above average, which
+         * is also the order of the bars, the legend names and the colours.
+         */
+        private class NeighbourComparison(rankItem: EfficiencyRank) {
+
+            private val belowCount = parseCount(rankItem.neighboursBelowAverage)
+            private val aboveCount = parseCount(rankItem.neighboursAboveAverage)
+            private val countedNeighbours = belowCount + aboveCount
+
+            /**
+             * One bar height per side. An item without any counted neighbours gets the sample
+             * values, so that its card does not show an empty chart.
+             */
+            fun getBarValues(): List<Double> {
+                if (countedNeighbours <= 0.0) {
+                    return listOf(SAMPLE_BELOW_VALUE, SAMPLE_ABOVE_VALUE)
+                }
+                return listOf(belowCount, aboveCount)
+            }
+
+            /**
+             * The share of one side, for example " (75%)" for 12 out of 16 neighbours. It is empty
+             * when the bars show sample values. Only the first share is rounded, so that both
+             * always add up to 100.
+             */
+            fun getLegendSuffix(index: Int): String {
+                if (countedNeighbours <= 0.0) {
+                    return ""
+                }
+                val belowPercent = (belowCount * 100 / countedNeighbours).roundToInt()
+                val percent = if (index == 0) belowPercent else 100 - belowPercent
+                return " ($percent%)"
+            }
+
+            /**
+             * Reads the count from the same text that the card prints; anything that is not a
+             * number counts as 0.
+             */
+            private fun parseCount(count: Any?): Double {
+                return count.toString().toDoubleOrNull() ?: 0.0
+            }
+
+            private companion object {
+                const val SAMPLE_BELOW_VALUE = 10.0
+                const val SAMPLE_ABOVE_VALUE = 13.0
+            }
+        }
+
         private var containerView: View? = null
 
         private var tvDescription: TextView? = null
@@ -132,13 +184,15 @@
         }
 
         /**
-         * The two bars take the constant values 10.0 and 13.0 rather than fields of the bound rank
-         * item. They are coloured green and then light green, in the order they were added.
-         */
-        private fun initializeChart() {
+         * The two bars take the neighbour counts of the bound rank item, below average first and
+         * above average second, or sample values when no neighbours were counted. They are
+         * coloured green and then light green, in the order they were added.
+         */
+        private fun initializeChart(comparison: NeighbourComparison) {
+            val (belowValue, aboveValue) = comparison.getBarValues()
             val barChartData = SCMBars.get(ArrayList(2))
-                .addChartData(TestBarData(10.0))
-                .addChartData(TestBarData(13.0))
+                .addChartData(TestBarData(belowValue))
+                .addChartData(TestBarData(aboveValue))
 
             val barData = BarData()
             BarChartHelper(barChartData, scmDataProvider).setBarWidth(1f).setDrawValues(false).setColors(*intArrayOf(ColorUtils.getColor(R.color.green),ColorUtils.getColor(R.color.light_green))).
@@ -173,10 +227,10 @@
                 for (i in nameArray.indices) {
                     // Both arrays have two entries, so index always equals i. For example, i = 1
                     // pairs the less-efficient label with light_green, matching the second bar's
-                    // colour.
+                    // colour, and adds the share of neighbours above average.
                     val index = i % colorArray.size
                     val mColorID = colorArray[index]
-                    val mName = nameArray[index]
+                    val mName = "${nameArray[index]}${comparison.getLegendSuffix(index)}"
                     val legendView = LayoutInflater.from(layLegends!!.context)
                         .inflate(R.layout.cell_item_usage_history_legend, null)
                     legendView.findViewById<TextView>(R.id.tvLegendText).text = mName
@@ -201,7 +255,7 @@
             val rankItem = data.data
 
             // For example, a rank of 3 gives "#3", and 12 neighbours below average gives "12
-            // Users".
+            // Users". The chart further down compares the same two neighbour counts.
             tvRank?.text = "#" + rankItem.rank.toString()
             tvBelowUsersCount?.text = rankItem.neighboursBelowAverage.toString() + " Users"
             tvAboveUsersCount?.text = rankItem.neighboursAboveAverage.toString() + " Users"
@@ -214,7 +268,7 @@
 
             // Runs after bindViews because it draws into the chart and legend views just looked
             // up.
-            initializeChart()
+            initializeChart(NeighbourComparison(rankItem))
 
 
             // Shows the info popup anchored below the info button
